The detail screen for a credit transfer the user received has no ready way to show its numbers. The response hands out raw BigDecimal amounts with whatever scale the server sent, a bare long for the trade time, and title and term strings that may be null. Every place that displays them has to format them itself. That invites inconsistent decimals, a 1970 date when the time is unset, and a silent "0" or empty label where a value is actually missing. The response should offer display-ready text for each of these values, with a consistent placeholder for missing values.

Today CreditDetails is a plain holder. Every BigDecimal getter, such as getTransferValue, getExceptAmount, getProfitAmount, getExceptRepayAmount, getTradeAmount and getTransferExpense, returns the stored value or a fresh new BigDecimal(0) when it is null. getTradeDate returns the long as set, 0 by default. getLoanTitle and getRemainTerm return their strings untouched, possibly null. Nothing in the class knows how any of these should look on screen.

That matters because the screen that uses this response is a single detail activity with a dedicated listener. The listener checks for this response type and then has to turn each field into a label. A BigDecimal sent as 12345.6 prints as "12345.6", and one sent as 100 prints as "100". Two amounts on the same card can therefore show different numbers of decimals. The null-to-zero getters make it worse for display. An absent profitAmount shows as "0", which reads as a real zero profit rather than "not provided". A tradeDate of 0 fed straight into a date formatter gives the epoch in 1970.

I want the formatting to live next to the data, so one set of rules covers the whole card. That means display methods on CreditDetails itself: two-decimal amounts with thousands grouping, the trade time as yyyy-MM-dd HH:mm, and a single placeholder, "--", for anything missing. The header comment describes what the getters do. I extend it with one sentence about the text methods so it stays a complete description of the class.

I considered changing the existing getters to return formatted values. That would break every caller that does arithmetic on getTradeAmount or getTransferExpense, and the comment on getTradeAmount explicitly relies on the null-to-zero behaviour for sums. The getters stay exactly as they are. Callers that compile today, including the listener's instanceof check and the activity passing the class literal, keep getting the same BigDecimal, String and long values.

I also deliberately avoid the "get" prefix for the new methods, naming them transferValueText, tradeDateText and so on. The response is probably filled by a JSON mapper. Some mappers treat getX methods as bean properties when serialising or introspecting, and I do not want new phantom properties to appear next to the real fields. For the same reason I add no instance fields. The placeholder and patterns are static final constants. Static fields are not part of Java serialisation and are skipped by the common JSON mappers, so the stored and wire format of CreditDetails does not move.

For amounts, the text methods read the raw fields rather than going through the getters. This is the one place where the null-to-zero rule is wrong. A missing amount should show "--", not "0.00", so the screen can tell absent from zero. A shared private static helper takes the BigDecimal and returns "--" for null. Otherwise it formats with the pattern "#,##0.00" and RoundingMode.HALF_UP, which is the rounding people expect for money on a statement. DecimalFormat is not thread-safe, so I build a new one per call instead of caching a static instance. That is cheap for a single detail card. I pass DecimalFormatSymbols for Locale.US so the decimal point and grouping separator do not change with the device language. Otherwise the same amount could appear as "12.345,60" on some phones, which would be confusing next to server-rendered figures.

Some examples with values. With transferValue set to 12345.6, getTransferValue still returns 12345.6 and transferValueText returns "12,345.60". With profitAmount never set, getProfitAmount still returns 0, while profitAmountText returns "--". With tradeAmount at 0.125, HALF_UP gives "0.13". With transferExpense set to a BigDecimal of 0 with scale 0, the text is "0.00", a real zero rendered properly and distinct from the missing case.

For the trade time, tradeDateText returns "--" when tradeDate is 0 or negative, since 0 is also the default for an unset long. Otherwise it formats new Date(tradeDate) with SimpleDateFormat on the pattern yyyy-MM-dd HH:mm in the default locale, again creating the formatter per call. This reads tradeDate as epoch milliseconds, which is what Date expects and what the long is most probably carrying. It still has to be checked against what the server sends. If the value turns out to be in seconds, tradeDateText is the single place to adjust.

For the strings, loanTitleText and remainTermText go through a small helper that returns "--" for null or empty values and otherwise passes the string through unchanged. remainTerm is kept as the server phrased it. Its field comment already warns that it is a String and not a number, and I do not want to guess a unit or parse it for display. I do not add text methods for protocolType or investMode. They look like codes the screen maps to its own labels rather than text meant for direct display.

The remaining amounts, exceptAmount, profitAmount, exceptRepayAmount, tradeAmount and transferExpense, get their text methods grouped at the end of the class, each a one-line call to the shared helper. transferValue's text method sits next to its setter. The new imports are RoundingMode, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Every amount text method returns "--" for an unset field and "0.00" for an explicit zero. 12345.6 renders as "12,345.60" regardless of the default locale. 0.125 rounds to "0.13". tradeDateText is "--" for 0 and a yyyy-MM-dd HH:mm string for a positive value. The title and term helpers turn null and "" into "--" and leave other text alone. The test should also assert that the existing getters still return new BigDecimal(0) for unset amounts and the raw long for tradeDate, so the display layer cannot leak into the arithmetic behaviour callers depend on.

@@ -2,12 +2,20 @@
  * Carries the detail of one credit transfer the user received: the response holds a single
  * CreditDetails reached through getData, whose fields are set and read through plain accessors.
  * Every BigDecimal getter replaces null with a new zero, while the String getters and the long
- * tradeDate return what was set, which is null or 0 by default.
+ * tradeDate return what was set, which is null or 0 by default. The ...Text methods give the
+ * same values ready for display: amounts with two decimals and grouping, the trade date as
+ * yyyy-MM-dd HH:mm, and "--" wherever a value is missing.
  */
 package com.symelix.wealth.volley.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：受让的债权转让详情
@@ -51,6 +59,34 @@
         private long tradeDate; //交易时间
         private String investMode; //债权模式
 
+        /**
+         * Shown in place of any value the server left out.
+         */
+        private static final String MISSING_TEXT = "--";
+        private static final String AMOUNT_PATTERN = "#,##0.00";
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Formats an amount with two decimals, rounding half up, and thousands grouping, e.g.
+         * 12345.6 as "12,345.60"; "--" when the amount is missing. A new DecimalFormat is made
+         * per call because the class is not thread-safe.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return MISSING_TEXT;
+            }
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
+
+        private static String textOrMissing(String value) {
+            if (value == null || value.isEmpty()) {
+                return MISSING_TEXT;
+            }
+            return value;
+        }
+
         public String getProtocolType() {
             return protocolType;
         }
@@ -77,6 +113,13 @@
             this.transferValue = transferValue;
         }
 
+        /**
+         * Transfer value for display; "--" when unset, unlike getTransferValue.
+         */
+        public String transferValueText() {
+            return formatAmount(transferValue);
+        }
+
         public BigDecimal getExceptAmount() {
             return exceptAmount == null ? new BigDecimal(0) : exceptAmount;
         }
@@ -93,6 +136,17 @@
             this.tradeDate = tradeDate;
         }
 
+        /**
+         * Trade time for display, reading tradeDate as epoch milliseconds; "--" while it is 0 or
+         * negative.
+         */
+        public String tradeDateText() {
+            if (tradeDate <= 0) {
+                return MISSING_TEXT;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(tradeDate));
+        }
+
         public BigDecimal getProfitAmount() {
             return profitAmount == null ? new BigDecimal(0) : profitAmount;
         }
@@ -115,6 +169,21 @@
 
         public void setRemainTerm(String remainTerm) {
             this.remainTerm = remainTerm;
+        }
+
+        /**
+         * Loan title for display; "--" when unset or empty.
+         */
+        public String loanTitleText() {
+            return textOrMissing(loanTitle);
+        }
+
+        /**
+         * Remaining term for display, passed through as the server sent it; "--" when unset or
+         * empty.
+         */
+        public String remainTermText() {
+            return textOrMissing(remainTerm);
         }
 
         public BigDecimal getExceptRepayAmount() {
@@ -145,5 +214,29 @@
         public void setTransferExpense(BigDecimal transferExpense) {
             this.transferExpense = transferExpense;
         }
+
+        /*
+         * Display text for the remaining amounts; each shows "--" when its field is unset, while
+         * the matching getter still returns zero.
+         */
+        public String exceptAmountText() {
+            return formatAmount(exceptAmount);
+        }
+
+        public String profitAmountText() {
+            return formatAmount(profitAmount);
+        }
+
+        public String exceptRepayAmountText() {
+            return formatAmount(exceptRepayAmount);
+        }
+
+        public String tradeAmountText() {
+            return formatAmount(tradeAmount);
+        }
+
+        public String transferExpenseText() {
+            return formatAmount(transferExpense);
+        }
     }
 }
